The cloud delete warning can stay on screen for any length of time, but whether removal is possible is decided only before it appears. If the connection drops or the cloud becomes busy in the meantime, pressing OK still starts the removal. OK should be refused under the same conditions as opening the warning, with the same toasts, and nothing should be removed then. Also, when no file operator can be obtained, the fragment is still told to skip its next content change, so its list may go stale. A removal that never starts must leave the fragment and the cloud service untouched.

The conditions for a cloud removal are tested in executeCloudRemoveAction, just before the warning goes up: there must be a cloud service, there must be an internet connection, and the fragment must not report that the cloud is working. The removal itself happens in onClick, when the user presses OK, and nothing in the positive branch looks at those conditions again. The gap between the two moments is as long as the user cares to leave the dialog open.

Take a concrete case. The warning opens while checkInternetConnection returns true and getIsCloudWorking returns false. The user walks into a lift, the connection goes, and then OK is pressed. Today the branch calls setSkipContentOnChange(true), registers the result listener and goes on to removeInCloud as if nothing had happened. What the user sees next depends on how the operator copes with a dead connection. With the conditions tested again, the same press shows the sp_Network_unavailable_NORMAL toast and stops there.

The busy case has the same shape. With getIsCloudWorking false at opening and true at OK, the present code starts a removal alongside whatever the cloud is doing, although one second before opening the dialog that would have been refused with the sp_Loading_NORMAL toast. A rule that is worth enforcing before asking the question is worth enforcing before acting on the answer, so the second press has to get the loading toast too.

There is a second weakness in the same path, and it concerns order. The positive branch sets the skip flag and calls setListener before removeInCloud has asked MultiFileOperator for an operator. generateFileOperator can evidently give back null, because removeInCloud tests for it and returns. In that case no removal runs, yet the fragment has already been told to ignore its next content change and the service already holds a listener for a result that never arrives.

With a null operator the present sequence is therefore skip flag true, one listener registered, nothing started. The next content change probably has nothing to do with this deletion, and the fragment ignores it, so the list may show old content. Under the new order the sequence for the same input is operator null, a log line, return. The flag is not touched and setListener is not called.

For the conditions I turn the existing tests into one private method that answers yes or no, isRemoveAllowed, and call it from both moments. Copying the three tests into onClick would be shorter to think about, but the two copies could drift apart, and the whole point is that opening and confirming follow the same rule. The toasts stay inside the method, so both callers give the user the same explanation without repeating it.

The log lines currently begin with the name executeCloudRemoveAction. I pass that prefix in as a parameter, so a refusal before the dialog logs exactly what it logs now, while a refusal on OK carries confirmCloudRemoveAction instead. Without that, someone reading the refusal line alone could not tell whether the user had ever seen the warning. The parameter affects only the log text and never the decision.

For the order problem I considered leaving the calls in onClick and resetting the flag with setSkipContentOnChange(false) when the operator is null. That is worse in two ways. It could overwrite a true that something else had set, and nothing in this path offers a matching call to take the listener back. Not touching either until the operator exists needs no undoing at all. So the flag and the listener move into removeInCloud, behind the null test, and the listener id stops being a parameter because the method now obtains it itself.

They still have to come before the operator runs. doRemoveInCloud needs the listener id, so setListener must precede it, and the skip flag should be set before start so that the first content change caused by the removal is already covered. The new sequence is operator obtained, flag set, listener registered, files handed over, start. On the successful path the same calls are made with the same arguments as today; only generateFileOperator now comes ahead of the flag and the listener. I assume that it does not rely on either of them, since it receives only two numbers, the activity and the handler, but that still has to be checked.

The check on OK does not make the race disappear. The connection can still fail a moment after it passes, and the operator has to deal with that as it does now. What goes away is the long and ordinary window during which the dialog waits for the user. The service test is part of the shared method as well; on OK it is redundant in practice, because no warning is shown without a service, but keeping it there costs nothing and keeps the rule whole.

I keep two things deliberately quiet. A missing operator still ends with no message to the user, because neither of the two texts used here, loading and network unavailable, describes that situation truthfully; I only add a log line. And a refused OK does not bring the warning back: the toast says why, and the user can choose delete again when the connection returns or the loading ends. Cancel continues to do nothing.

For the rest of the program the class looks the same. MenuItemDelete creates it with new CloudRemoveAction(getContext(), this), and that one constructor call remains enough to start everything. The reshaped and added methods are all private. The comments that describe the flow need to follow it, namely the class summary, which says that OK registers the listener straight away, and the remark that a busy cloud means no dialog, which is only half the story once the same test guards the confirmation.

A test should construct the action with a connected, idle fragment, then change one condition before calling onClick with BUTTON_POSITIVE. With the connection gone, and separately with the cloud working, it should see the matching toast, no setSkipContentOnChange, no setListener and no operator requested. With a null operator it should see the flag and the listener untouched. With everything in order it should pin the sequence, flag and listener before doRemoveInCloud and start last, with the id from setListener passed through. Refusals before the dialog deserve a case too, so that the shared method demonstrably still prevents the warning.

@@ -2,8 +2,10 @@
  * Deletes the selected cloud files after the user confirms. The constructor reads the item's
  * fragment, its cloud service, the activity dialog handler and the item's source files, then
  * checks service, network and cloud activity before showing a remove warning with this object as
- * listener. On OK it registers the fragment's result listener with the service and hands the files
- * to a file operator from MultiFileOperator, which carries out the removal.
+ * listener. On OK the same checks run again, because the warning can stay open for any length of
+ * time. Only when they pass and MultiFileOperator supplies a file operator is the fragment's
+ * result listener registered with the service and the files handed to that operator, which carries
+ * out the removal.
  */
 package com.lge.filemanager.contents.action;
 
@@ -52,23 +54,42 @@
     }
 
     private void executeCloudRemoveAction() {
-        if (mCloudService == null) {
-            Log.i(TAG, "executeCloudRemoveAction: no cloud service");
+        if (!isRemoveAllowed("executeCloudRemoveAction")) {
             return;
         }
+        showRemoveDialog();
+    }
+
+    /**
+     * Tests whether a removal is possible right now and tells the user why if the network or a
+     * working cloud prevents it. Used before the warning is shown and again when it is confirmed,
+     * so both moments follow the same rule.
+     *
+     * @param step name of the calling step, used only as the prefix of the log lines
+     */
+    private boolean isRemoveAllowed(String step) {
+        if (mCloudService == null) {
+            Log.i(TAG, step + ": no cloud service");
+            return false;
+        }
         if (!NetworkHelper.checkInternetConnection(mContext)) {
-            Log.i(TAG, "executeCloudRemoveAction: no internet connection");
+            Log.i(TAG, step + ": no internet connection");
             UtilApi.toastMsg(mContext, mContext.getString(
                     R.string.sp_Network_unavailable_NORMAL));
-            return;
+            return false;
         }
-        // While the cloud is working, removal is refused with a loading toast and no dialog.
+        // While the cloud is working, removal is refused with a loading toast: no dialog is shown,
+        // and a dialog that is already open starts nothing.
         if (mCloudFragment.getIsCloudWorking()) {
-            Log.i(TAG, "executeCloudRemoveAction: cloud is working");
+            Log.i(TAG, step + ": cloud is working");
             UtilApi.toastMsg(mContext,
                     mContext.getString(R.string.sp_Loading_NORMAL));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void showRemoveDialog() {
         // The warning message id is chosen from the selection, and the function code is set on the
         // shared factory before the warning is shown.
         int delMessage = CommonUtilApi.getDeleteMessage(mSelectedFiles);
@@ -86,30 +107,40 @@
             break;
         case DialogInterface.BUTTON_POSITIVE:
             Log.d(TAG, "onClick OK remove");
-            // The fragment skips its next content change, and the listener id goes to the operator
-            // so results reach the fragment.
-            mCloudFragment.setSkipContentOnChange(true);
-            int listenerId = mCloudService.setListener(mCloudFragment.getCloudResultListener());
-            removeInCloud(mContext, mSelectedFiles, mCloudService, mHandler, listenerId);
+            confirmCloudRemoveAction();
             break;
         default:
             break;
         }
     }
 
+    private void confirmCloudRemoveAction() {
+        // The network or the cloud may have changed while the warning was open, so the conditions
+        // it was shown under are tested again before anything is started.
+        if (!isRemoveAllowed("confirmCloudRemoveAction")) {
+            return;
+        }
+        removeInCloud(mContext, mSelectedFiles, mCloudService, mHandler);
+    }
+
     private void removeInCloud(Context context,
-            ArrayList<FileMetadata> fileList, CloudService cloudService, Handler handler, int listenerId) {
+            ArrayList<FileMetadata> fileList, CloudService cloudService, Handler handler) {
         Log.i(TAG, "removeInCloud: ");
         FileOperator operator = null;
         MultiFileOperator multiOperator = MultiFileOperator.getInstance();
         // context must be an Activity for this cast; a null operator ends the removal with no
-        // message.
+        // message and leaves the fragment and the service as they were.
         operator = (FileOperator) multiOperator.generateFileOperator(
                 40,
                 2, (Activity) context, handler);
         if (operator == null) {
+            Log.i(TAG, "removeInCloud: no file operator");
             return;
         }
+        // From here on the removal is started, so the fragment skips its next content change, and
+        // the listener id goes to the operator so results reach the fragment.
+        mCloudFragment.setSkipContentOnChange(true);
+        int listenerId = cloudService.setListener(mCloudFragment.getCloudResultListener());
         // Files, service and listener id are set before start is called, so the operator has its
         // work before it runs.
         operator.doRemoveInCloud(fileList, cloudService,listenerId);
